The mini-player theme carries two dozen fixed values, such as the button size, the bar shares, the slide time and the resting surface colour, but other code cannot read them. They exist only as bare numbers repeated inside the equality, hash and text methods, so anything drawing the mini player has to repeat them, and tuning one means finding every copy. Make each fixed value readable by name from the theme class and stated once. Existing themes must still be constructed the same way, and must compare, hash and print exactly as they do today.

The class holds nine values that vary per theme, and its text form lists twenty-four more that never vary: artRadius, the six bars values, bottom, button, controlsFade, edgeGap and so on through touch. Those twenty-four have no declaration. They appear as literals in the text that toString builds and again as arguments in the hash chain, and twenty of them appear a third time in equals. The only place where a fixed value has a name at all is inside a printed string.

That is awkward for a theme, whose purpose is to tell drawing code what to use. ListState takes the miniPlayer theme out of the larger theme object, and from there it can reach border or glyph but not the button size or the slide duration. Whatever draws the player probably carries its own 36.0 and 150 today; that still has to be checked, and moving such code over to the named values is separate work.

The repetition also makes a value risky to tune. Suppose button goes from 36.0 to 40.0. In toString the right spot is labelled, but in hashCode there are two neighbouring 36.0F arguments, one for button and one for controlsFade, and only their order says which is which. In equals the same value sits on both sides of a Float.compare, so replacing just one side would compare 40.0F with 36.0F, and any two distinct instances would be unequal whatever their fields hold.

The copies already disagree about what they cover. The hash includes 150L, -862147384, -14601912 and -4339750, and the text prints them as slideMs, subtitleColor, surface and titleColor, while equals has no comparison for any of these four. That is harmless, since a fixed value cannot tell two themes apart, but it shows that the three lists are not kept in step by anything except care.

I want one public static final per fixed value, named after the label that toString already prints: artRadius becomes ART_RADIUS, barsGapShare becomes BARS_GAP_SHARE, slideMs becomes SLIDE_MS. Taking the names from the text avoids inventing vocabulary, and anyone reading a printed theme can find the matching constant. Types follow the present literals: float for the sizes and shares, int for the three colours, and long for the slide time, because the hash passes it as 150L to CommonUtils.hashLong.

The obvious alternative is to turn the fixed values into instance fields beside the nine. That would need either a far longer constructor, which would break the construction in ThemeConfig, or fields that store the same number in every instance. Nothing here suggests that these values differ between themes, so static constants describe them honestly. If one ever has to vary, it can become a field then, as its own decision.

For equals I do not put the constants into the self-comparisons. Float.compare(BUTTON, BUTTON) == 0 would be just as empty as the present form, only longer. The condition keeps the nine field checks in their present order: border, glyph, likeIdle, playGlyph, rated, subtitle, surfaceHover, surfacePressed, title. The order matters, because a null subtitle on this object throws only when the five checks before it have passed. With a different border the answer is still false before subtitle is touched.

The float semantics stay as well. Take two themes that are alike except that both have glyph set to NaN: today Float.compare gives 0 for that pair and the result is true, and the shorter condition uses the same call and gives true. With glyph 0.0F on one side and -0.0F on the other, both forms give false. Writing == for the glyphs would flip both answers, so I leave the calls alone.

The hash keeps its shape, with each literal replaced by the constant that has its value and position. It starts from Float.hashCode(8.0F) * 31, which is Float.hashCode(ART_RADIUS) * 31 afterwards, and it ends by adding the hash of 48.0F, now TOUCH, without another multiplication. Values that are equal but have different meanings need attention: 8.0F is both ART_RADIUS and PAD_Y, and 0.0F stands for BOTTOM, ELEVATION, SHADOW_BLUR and SHADOW_DY. A swap among those would not alter today's hash but would go wrong at the next tuning, so I match each one against the printed order.

The text needs the most care, because the numbers now come from converting constants instead of from typed characters. Java converts 8.0F to 8.0, 0.066667F to 0.066667 and -14601912 to the same digits, and 150L prints as 150 without a suffix. For a theme with border 1 the text begins today with artRadius=8.0 and later reads border=1, bottom=0.0, button=36.0; the new expression yields the same characters. Since every operand is a compile-time constant, each joined piece is still a single literal at run time, so the existing remark in toString about literal text remains true.

The comment at the top of the source says that the constants are written directly into the three methods, and the one in equals explains the self-comparisons. Both would be false, so they have to describe the new arrangement. The new group of constants also deserves a short remark that hashCode and toString read from it. Callers should know one more thing: Java copies such constants into the classes that use them, so code compiled separately has to be rebuilt after a value changes.

A test should pin the full text of one theme with known field values, because that covers all twenty-four names and numbers at once. It should also compare that theme's hash with a number recorded from the present code, and check that altering any one of the nine fields makes two themes unequal. The NaN pair and the signed-zero pair belong there too. A direct assertion on a few constants, such as BUTTON being 36.0F and SLIDE_MS being 150L, confirms that callers can read them.

@@ -1,6 +1,6 @@
 /*
  * Holds the nine variable values of a mini-player theme: two text styles, two glyph sizes and five
- * ints. Every other theme value is a constant written directly into equals, hashCode and toString,
+ * ints. Every other theme value is a public constant of this class, the same for every theme,
  * so equality and hashing vary only with the nine fields, and toString prints the constants beside
  * them. copy$default rebuilds a theme with a new play glyph and, depending on the mask, a new
  * glyph.
@@ -8,6 +8,33 @@
 package unnamed;
 
 public final class MiniPlayerTheme {
+    // Values shared by every mini-player theme, named after their labels in toString. hashCode and
+    // toString read them from here.
+    public static final float ART_RADIUS = 8.0F;
+    public static final float BARS_BASELINE_SHARE = 0.78F;
+    public static final float BARS_GAP_SHARE = 0.066667F;
+    public static final float BARS_MAX_SHARE = 0.66F;
+    public static final float BARS_MIN_SHARE = 0.3F;
+    public static final float BARS_OPACITY = 0.6F;
+    public static final float BARS_WIDTH_SHARE = 0.1F;
+    public static final float BOTTOM = 0.0F;
+    public static final float BUTTON = 36.0F;
+    public static final float CONTROLS_FADE = 36.0F;
+    public static final float EDGE_GAP = 16.0F;
+    public static final float ELEVATION = 0.0F;
+    public static final float GLYPH_GAP = 12.0F;
+    public static final float INSET = 20.0F;
+    public static final float LINE_GAP = 4.0F;
+    public static final float PAD_Y = 8.0F;
+    public static final float RADIUS_SHARE = 0.278F;
+    public static final float SHADOW_BLUR = 0.0F;
+    public static final float SHADOW_DY = 0.0F;
+    public static final long SLIDE_MS = 150L;
+    public static final int SUBTITLE_COLOR = -862147384;
+    public static final int SURFACE = -14601912;
+    public static final int TITLE_COLOR = -4339750;
+    public static final float TOUCH = 48.0F;
+
     public final int border;
     public final float glyph;
     public final int likeIdle;
@@ -50,11 +77,13 @@
         if (this != other) {
             if (other instanceof MiniPlayerTheme) {
                 MiniPlayerTheme theme = (MiniPlayerTheme) other;
-                // Each constant comparison pairs a value with itself and always holds, so the
+                // The constants are shared by every theme and need no comparison, so the
                 // result depends only on the nine fields. The glyphs use Float.compare, so NaN
                 // equals NaN while 0.0 and -0.0 differ. A null subtitle or title on this object
                 // throws NullPointerException.
-                if (Float.compare(8.0F, 8.0F) == 0 && Float.compare(0.78F, 0.78F) == 0 && Float.compare(0.066667F, 0.066667F) == 0 && Float.compare(0.66F, 0.66F) == 0 && Float.compare(0.3F, 0.3F) == 0 && Float.compare(0.6F, 0.6F) == 0 && Float.compare(0.1F, 0.1F) == 0 && this.border == theme.border && Float.compare(0.0F, 0.0F) == 0 && Float.compare(36.0F, 36.0F) == 0 && Float.compare(36.0F, 36.0F) == 0 && Float.compare(16.0F, 16.0F) == 0 && Float.compare(0.0F, 0.0F) == 0 && Float.compare(this.glyph, theme.glyph) == 0 && Float.compare(12.0F, 12.0F) == 0 && Float.compare(20.0F, 20.0F) == 0 && this.likeIdle == theme.likeIdle && Float.compare(4.0F, 4.0F) == 0 && Float.compare(8.0F, 8.0F) == 0 && Float.compare(this.playGlyph, theme.playGlyph) == 0 && Float.compare(0.278F, 0.278F) == 0 && this.rated == theme.rated && Float.compare(0.0F, 0.0F) == 0 && Float.compare(0.0F, 0.0F) == 0 && this.subtitle.equals(theme.subtitle) && this.surfaceHover == theme.surfaceHover && this.surfacePressed == theme.surfacePressed && this.title.equals(theme.title) && Float.compare(48.0F, 48.0F) == 0) {
+                if (this.border == theme.border && Float.compare(this.glyph, theme.glyph) == 0 && this.likeIdle == theme.likeIdle
+                        && Float.compare(this.playGlyph, theme.playGlyph) == 0 && this.rated == theme.rated && this.subtitle.equals(theme.subtitle)
+                        && this.surfaceHover == theme.surfaceHover && this.surfacePressed == theme.surfacePressed && this.title.equals(theme.title)) {
                     return true;
                 }
             }
@@ -70,22 +99,22 @@
         // Threads a running hash through CommonUtils helpers with multiplier 31, folding constants
         // and fields in the same order that toString lists them. The constant terms are identical
         // for every instance, so two themes differ in hash only through their nine fields.
-        int barsHash = CommonUtils.hashFloat(0.1F,
-                CommonUtils.hashFloat(0.6F,
-                CommonUtils.hashFloat(0.3F, CommonUtils.hashFloat(0.66F, CommonUtils.hashFloat(0.066667F, CommonUtils.hashFloat(0.78F, Float.hashCode(8.0F) * 31, 31), 31), 31), 31),
+        int barsHash = CommonUtils.hashFloat(BARS_WIDTH_SHARE,
+                CommonUtils.hashFloat(BARS_OPACITY,
+                CommonUtils.hashFloat(BARS_MIN_SHARE, CommonUtils.hashFloat(BARS_MAX_SHARE, CommonUtils.hashFloat(BARS_GAP_SHARE, CommonUtils.hashFloat(BARS_BASELINE_SHARE, Float.hashCode(ART_RADIUS) * 31, 31), 31), 31), 31),
                 31), 31);
-        int layoutHash = CommonUtils.hashFloat(0.0F,
-                CommonUtils.hashFloat(16.0F, CommonUtils.hashFloat(36.0F, CommonUtils.hashFloat(36.0F, CommonUtils.hashFloat(0.0F, CommonUtils.hashInt(this.border, barsHash, 31), 31), 31), 31), 31), 31);
-        int glyphHash = CommonUtils.hashFloat(20.0F, CommonUtils.hashFloat(12.0F, CommonUtils.hashFloat(this.glyph, layoutHash, 31), 31), 31);
-        int lineHash = CommonUtils.hashFloat(8.0F, CommonUtils.hashFloat(4.0F, CommonUtils.hashInt(this.likeIdle, glyphHash, 31), 31), 31);
-        int radiusHash = CommonUtils.hashFloat(0.278F, CommonUtils.hashFloat(this.playGlyph, lineHash, 31), 31);
-        int surfaceHash = CommonUtils.hashInt(-14601912,
-                CommonUtils.hashInt(-862147384, CommonUtils.hashObject(CommonUtils.hashLong(CommonUtils.hashFloat(0.0F, CommonUtils.hashFloat(0.0F, CommonUtils.hashInt(this.rated, radiusHash, 31), 31), 31), 31, 150L), 31, this.subtitle), 31),
+        int layoutHash = CommonUtils.hashFloat(ELEVATION,
+                CommonUtils.hashFloat(EDGE_GAP, CommonUtils.hashFloat(CONTROLS_FADE, CommonUtils.hashFloat(BUTTON, CommonUtils.hashFloat(BOTTOM, CommonUtils.hashInt(this.border, barsHash, 31), 31), 31), 31), 31), 31);
+        int glyphHash = CommonUtils.hashFloat(INSET, CommonUtils.hashFloat(GLYPH_GAP, CommonUtils.hashFloat(this.glyph, layoutHash, 31), 31), 31);
+        int lineHash = CommonUtils.hashFloat(PAD_Y, CommonUtils.hashFloat(LINE_GAP, CommonUtils.hashInt(this.likeIdle, glyphHash, 31), 31), 31);
+        int radiusHash = CommonUtils.hashFloat(RADIUS_SHARE, CommonUtils.hashFloat(this.playGlyph, lineHash, 31), 31);
+        int surfaceHash = CommonUtils.hashInt(SURFACE,
+                CommonUtils.hashInt(SUBTITLE_COLOR, CommonUtils.hashObject(CommonUtils.hashLong(CommonUtils.hashFloat(SHADOW_DY, CommonUtils.hashFloat(SHADOW_BLUR, CommonUtils.hashInt(this.rated, radiusHash, 31), 31), 31), 31, SLIDE_MS), 31, this.subtitle), 31),
                 31);
         int hoverHash = CommonUtils.hashInt(this.surfaceHover, surfaceHash, 31);
-        int titleHash = CommonUtils.hashInt(-4339750, CommonUtils.hashObject(CommonUtils.hashInt(this.surfacePressed, hoverHash, 31), 31, this.title), 31);
+        int titleHash = CommonUtils.hashInt(TITLE_COLOR, CommonUtils.hashObject(CommonUtils.hashInt(this.surfacePressed, hoverHash, 31), 31, this.title), 31);
         // The last constant is added directly instead of being folded in with 31.
-        return Float.hashCode(48.0F) + titleHash;
+        return Float.hashCode(TOUCH) + titleHash;
     }
 
     @Override
@@ -93,22 +122,24 @@
         // The constant entries are part of the literal text; only the nine fields are appended at
         // run time, with surfaceHover and surfacePressed written together through
         // CommonUtils.appendMixed.
-        StringBuilder builder = new StringBuilder("AhThemeMiniPlayer(artRadius=8.0, barsBaselineShare=0.78, barsGapShare=0.066667, barsMaxShare=0.66, barsMinShare=0.3, barsOpacity=0.6, barsWidthShare=0.1, border=");
+        StringBuilder builder = new StringBuilder("AhThemeMiniPlayer(artRadius=" + ART_RADIUS + ", barsBaselineShare=" + BARS_BASELINE_SHARE
+                + ", barsGapShare=" + BARS_GAP_SHARE + ", barsMaxShare=" + BARS_MAX_SHARE + ", barsMinShare=" + BARS_MIN_SHARE
+                + ", barsOpacity=" + BARS_OPACITY + ", barsWidthShare=" + BARS_WIDTH_SHARE + ", border=");
         builder.append(this.border);
-        builder.append(", bottom=0.0, button=36.0, controlsFade=36.0, edgeGap=16.0, elevation=0.0, glyph=");
+        builder.append(", bottom=" + BOTTOM + ", button=" + BUTTON + ", controlsFade=" + CONTROLS_FADE + ", edgeGap=" + EDGE_GAP + ", elevation=" + ELEVATION + ", glyph=");
         builder.append(this.glyph);
-        builder.append(", glyphGap=12.0, inset=20.0, likeIdle=");
+        builder.append(", glyphGap=" + GLYPH_GAP + ", inset=" + INSET + ", likeIdle=");
         builder.append(this.likeIdle);
-        builder.append(", lineGap=4.0, padY=8.0, playGlyph=");
+        builder.append(", lineGap=" + LINE_GAP + ", padY=" + PAD_Y + ", playGlyph=");
         builder.append(this.playGlyph);
-        builder.append(", radiusShare=0.278, rated=");
+        builder.append(", radiusShare=" + RADIUS_SHARE + ", rated=");
         builder.append(this.rated);
-        builder.append(", shadowBlur=0.0, shadowDy=0.0, slideMs=150, subtitle=");
+        builder.append(", shadowBlur=" + SHADOW_BLUR + ", shadowDy=" + SHADOW_DY + ", slideMs=" + SLIDE_MS + ", subtitle=");
         builder.append(this.subtitle);
-        builder.append(", subtitleColor=-862147384, surface=-14601912, surfaceHover=");
+        builder.append(", subtitleColor=" + SUBTITLE_COLOR + ", surface=" + SURFACE + ", surfaceHover=");
         CommonUtils.appendMixed(builder, this.surfaceHover, ", surfacePressed=", this.surfacePressed, ", title=");
         builder.append(this.title);
-        builder.append(", titleColor=-4339750, touch=48.0)");
+        builder.append(", titleColor=" + TITLE_COLOR + ", touch=" + TOUCH + ")");
         return builder.toString();
     }
 }
